The verification-code button can run two countdowns at once. `startCountDown` starts the timer whether or not a countdown is already running, even though the button keeps a ready flag for exactly this. A quick double tap, or any caller that forgets to check `isReady()`, makes the countdown tick faster than its interval.

There is also no clean way to stop a countdown early. If the button leaves the screen mid-countdown, the timer keeps driving it.

Wanted: a second start while counting is refused and reported. A running countdown can be stopped, returning the button to its idle look and state. Detaching the button stops it.

Today `startCountDown` is a bare `timer.start()`. The field comment on `ready` says so openly: the flag is true from construction, only `setReady` changes it, and `startCountDown` does not look at it. From the timer class I know that `SecondButtonCountDownTimer` calls `setReady(button, false)` and later `setReady(button, true)` together with `resetButton(button)`. That is probably false once ticking begins and true in `onFinish`. So the flag does track a running countdown, but nothing on the starting side honours it.

Calling `start()` on an Android `CountDownTimer` that is already running does not restart it cleanly. `start()` resets the stop time and posts a fresh message to its handler. The message chain from the first start is still pending, so two chains now run on one timer, and each chain calls `onTick`.

With the defaults read in the constructor, the countdown lasts 60000 ms in 1000 ms steps. One start gives about 60 ticks. A second start a moment later gives roughly twice as many `onTick` calls over the same minute, and the seconds shown on the button jump unevenly.

The gap exists even if callers dutifully check `isReady()` before starting. The first `onTick` only arrives once the handler processes the posted message. Until then `ready` is still true, so a double tap inside that window passes the check twice.

The fix belongs in `startCountDown` itself. If `ready` is false it refuses and reports that. Otherwise it clears `ready` at once, before `timer.start()`, so the window closes on the calling thread rather than waiting for the handler.

To report the refusal, I change the return type from void to boolean: true when a countdown started, false when the button was busy. Existing callers that call it as a statement still compile and still start the countdown when the button is idle. I considered a silent no-op instead, but a caller that sends the SMS request right after starting should be able to tell whether this press actually began a countdown.

When the timer sets `ready` to false in its first tick, that is now redundant but harmless. When it sets `ready` back to true in `onFinish`, that remains the normal way the button becomes idle again.

The second half is stopping early. `CountDownTimer.cancel()` removes the pending messages and sets the cancelled flag, which kills every chain. It does not call `onFinish`, though. A button cancelled mid-countdown would therefore keep whatever seconds text the last tick wrote and stay not-ready forever.

So I add a public `cancelCountDown` that does nothing when `ready` is already true. Otherwise it cancels the timer, sets `ready` to true, and calls the existing static `resetButton(this)`. That restores the "获取验证码" label, the #2634C5 text colour and `backgroundRes`, the same idle look the constructor applies. I use `resetButton` rather than repeating its three calls so the idle look stays defined in one place. I also override `onDetachedFromWindow` to call `cancelCountDown` before the super call. Otherwise a button removed from its activity keeps being posted ticks for up to the whole countdown, and the timer keeps the view reachable meanwhile.

Edge cases. If outside code calls `setReady(button, false)` without starting, `startCountDown` refuses and `cancelCountDown` cancels an idle timer and resets the look; both are harmless. After a cancel, the same `timer` object can be started again, because `start()` clears the cancelled flag. `resetButton` leaves the text size alone, as before, so the style-sized text keeps its size through a cancel. The constructor's remark that the timer keeps the timings it was built with stays true, since I still reuse the one timer. The `ready` field comment and the class header, which describe the start and reset behaviour, have to be rewritten to match. `isReady` gets a short doc saying it tells whether a start would succeed. Construction, `setReady`, `resetButton` and `getTintColor` are unchanged, so the background check done on a freshly built button still sees the same drawable.

A test should pin these down:
- A fresh button returns true from the first `startCountDown` and false from an immediate second one, and `isReady()` is false after the first.
- After `cancelCountDown`, `isReady()` is true and the text reads "获取验证码" again.
- Calling `cancelCountDown` on an idle button changes nothing.
- Detaching a counting button leaves it ready.

@@ -4,7 +4,8 @@
  * applies the idle label, color and background directly. It then builds a
  * SecondButtonCountDownTimer with this button and the read timings. resetButton restores that
  * label, color and background, and together with setReady and getTintColor it gives outside code
- * access to the button's state.
+ * access to the button's state. startCountDown refuses to start while a countdown is running, and
+ * cancelCountDown (also called when the button is detached) stops one and restores the idle look.
  */
 package com.velbeza.hyq.view;
 
@@ -39,7 +40,8 @@
     public CountDownTimer timer;
 
     /**
-     * True from construction and changed only by setReady; startCountDown does not check it.
+     * True while no countdown is running. startCountDown clears it before starting the timer; the
+     * timer (through setReady) or cancelCountDown set it back.
      */
     public boolean ready;
 
@@ -79,10 +81,46 @@
         timer = new SecondButtonCountDownTimer(this, totalMillis, intervalMillis);
     }
 
-    public void startCountDown() {
+    /**
+     * Starts the countdown unless one is already running.
+     *
+     * @return true if a countdown was started, false if the button was not ready
+     */
+    public boolean startCountDown() {
+        if (!ready) {
+            return false;
+        }
+        // Mark the button busy at once: the timer's first tick only comes through its handler, and
+        // a second start before then would run a second tick chain on the same timer.
+        ready = false;
         timer.start();
+        return true;
     }
 
+    /**
+     * Stops a running countdown and brings the button back to its idle look. Does nothing when no
+     * countdown is running.
+     */
+    public void cancelCountDown() {
+        if (ready) {
+            return;
+        }
+        // CountDownTimer.cancel does not call onFinish, so the idle state is restored here.
+        timer.cancel();
+        ready = true;
+        resetButton(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep posting ticks to a button that is no longer shown.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether startCountDown would start a countdown now.
+     */
     public boolean isReady() {
         return ready;
     }
